Closing a sound classifier while it is still classifying is unsafe. `close()` closes the command pool first and only then tells the worker threads to stop, so a classification in progress can lose its interpreter halfway through. A `start()` on another thread can also overlap with `close()` and leave a closed classifier marked as started.

Running classifications should keep their interpreters until they end, and a closed classifier should stay closed until it is reopened. `close()` must still return without waiting, so `Closed` may now be announced shortly before the interpreters are released. Reopening straight after closing must keep working.

The problem is the order of work in `close()`. Once `stop()` has returned and the state is not yet `Closed`, the method calls `classifyCommandPool.close()` and only afterwards `classificationExecutor.shutdownNow()`. Between those two calls the worker threads have been told nothing. Even after the second call, a task that is already running has only been interrupted, because `shutdownNow()` does not wait for tasks to end.

So the pool is torn down at the moment when its commands are most likely to be in use. Each command probably wraps a native TensorFlow Lite interpreter, and freeing one of those during an inference is worse than an ordinary exception, since it can bring down the whole process. The body of `ClassifyCommandPool.close()` still has to be checked, but the order in `close()` is wrong whatever that body does.

Swapping the two calls is the obvious repair, and it is not enough. `shutdownNow()` returns at once, so closing the pool on the next line would still overtake any task that is inside a long inference. An interrupt does not stop native code. The swap would narrow the window without closing it.

The next idea is to call `awaitTermination` between the two. I reject it for two reasons. `close()` is `@Synchronized`, so a task that calls a synchronized method of the classifier, for example to stop it after the last window, would wait for the monitor while `close()` waits for the task. Also, `close()` is probably called from the main thread in places, and waiting there for an inference would stall the UI. A timeout would only choose between a stall and the original bug.

What I want is for the pool to be closed by whoever finishes last. `ThreadPoolExecutor` has a hook for this: `terminated()` runs once, after shutdown, when the queue is empty and no worker thread is left. A small private subclass that receives the command pool and closes it in that hook gives the right order without any waiting in `close()`. The method then only has to shut the executor down.

`Executors.newFixedThreadPool(numInterpreterThreads)` offers no such hook, so `open()` has to build the subclass instead. I pass the same settings that a fixed thread pool has: core and maximum size both equal to `numInterpreterThreads`, a keep-alive time of zero and an unbounded `LinkedBlockingQueue`. Tasks are queued and run as before. The field keeps its type `ExecutorService`, so `AudioFileClassifier` and `RealTimeClassifier`, which both extend this class, need no change.

The executor must hold its own reference to the pool and not read the `classifyCommandPool` property when it terminates. Suppose `close()` is followed at once by `open()` while an old task is still running. By the time the old executor terminates, the property refers to the new pool, and reading it then would close the interpreters of the new session. With the reference handed over in the constructor, each executor closes exactly the pool it was created with. The cost is that two pools can exist together for a short time.

Take a concrete case: five tasks are running and three are queued when `close()` is called. Under the present lines the pool is closed while all five tasks are still inside their work, and only then are the three queued tasks discarded and the five threads interrupted. Under the new lines the three queued tasks are discarded and the five threads interrupted first, the state becomes `Closed`, and the pool is closed after the last of the five tasks has ended.

The other extreme is `open()` followed by `close()` with no task submitted. A fixed-size executor starts its threads on demand, so none exists yet. `shutdownNow()` then finds nothing to wait for and runs `terminated()` directly on the calling thread, so the pool is closed before `Closed` is sent, as it is today. If `open()` was never called, the `isInitialized` check on the executor skips everything. The separate check on the pool is no longer needed, because `close()` does not touch the pool any more.

The interrupt flag needs care inside the hook. A worker that ignored the interrupt from `shutdownNow()` can reach `terminated()` with its flag still set, and if the pool uses a blocking call while closing, that call would throw `InterruptedException` and leave interpreters open. I therefore clear the flag before closing the pool and set it again afterwards. Restoring it matters because the hook can also run on the thread that called `close()`, whose own interrupt must not get lost.

`start()` belongs to the same problem. It has no `@Synchronized`, while `close()` has it. One thread can read `Stopped` in `start()`, another can then run the whole of `close()` and set `Closed`, and the first thread can go on to write `Started` and call `onStart()`. The classifier then claims to run on an executor that accepts no tasks. With the annotation the two calls are ordered: either `start()` finishes first and `close()` stops it again, or `start()` sees `Closed` and throws the existing `IllegalStateException`.

Running `onStart()` under the monitor carries little risk. `close()` already calls `stop()` and `onClose()` while holding it, so the subclass hooks have to cope with that anyway. An implementation of `onStart()` that blocks on another thread which needs the same monitor would be a problem. I do not expect one, but both subclasses should be checked for it.

Two effects remain that a caller could notice. `Closed` no longer means that the interpreters are already freed, only that no new work is accepted and that they will be freed when the running work ends. And if closing the pool throws on a worker thread, the exception surfaces there and not in the caller of `close()`. I do not swallow it, since a failed release should not pass silently. A task that outlives the interrupt can still do something with its result after `Closed`, which is already possible today because nothing waits for it. The comments that say `close()` releases the pool have to change with this.

A test should use a small subclass that submits a task blocked on a latch in a way that ignores interrupts. It should check that `close()` returns while the latch is still held, that the pool is not closed yet, and that it is closed exactly once after the latch is released. A second test should reopen while the old task is still blocked, release it, and check that only the first pool gets closed. A third should cover `open()` followed directly by `close()`, where the pool must be closed by the time the call returns. The overlap of `start()` and `close()` is hard to provoke reliably, so there I would check only that `start()` after `close()` throws.

@@ -4,7 +4,9 @@
  * drive a small state machine, and every transition is pushed to the state subject. Subclasses use
  * the protected constants and helpers to resample audio, cut windows, convert sample counts to
  * milliseconds and rank scores. Labels are loaded once at construction, while the executor and
- * command pool are recreated by each open() and released by close().
+ * command pool are recreated by each open(). close() shuts the executor down without waiting for
+ * it, and the command pool is closed when the last thread of that executor has finished, so a
+ * classification that is still running keeps its interpreter until it ends.
  */
 package edu.nornedor.birds.merlin.sound.soundid.classification.tflite
 
@@ -21,7 +23,9 @@
 
 import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -37,9 +41,15 @@
 
   /**
    * Set only by open(), so any use before it throws; close() checks isInitialized to cope with
-   * never having been opened.
+   * never having been opened. Work that uses commands of classifyCommandPool belongs on this
+   * executor, because the pool stays open only as long as the executor has running threads.
    */
   protected lateinit var classificationExecutor: ExecutorService
+
+  /**
+   * Set only by open(), together with the executor that owns it. It is never closed directly:
+   * the executor closes it on termination, which may be after close() has returned.
+   */
   protected lateinit var classifyCommandPool: ClassifyCommandPool
 
   // Tensorflow Model args
@@ -106,7 +116,10 @@
                                                 modelInputLength = MODEL_INPUT_LENGTH,
                                                 modelNumClasses = modelNumClasses)
 
-      classificationExecutor = Executors.newFixedThreadPool(numInterpreterThreads)
+      // The executor gets its own reference to the pool. After a close() and a quick reopen, the
+      // previous executor may still be finishing, and it must close its own pool, not this one.
+      classificationExecutor = ClassificationExecutor(threadCount = numInterpreterThreads,
+                                                      commandPool = classifyCommandPool)
 
       // Opening ends in Started rather than Stopped, so start() is needed only after a stop().
       _state = SoundClassifierState.Started
@@ -115,6 +128,12 @@
     }
   }
 
+  /**
+   * Synchronized like the other transitions. Otherwise a close() on another thread could run
+   * between the state check and the assignment below, and the closed classifier would end up in
+   * Started with an executor that accepts no more tasks.
+   */
+  @Synchronized
   fun start() {
     Timber.v("start(): $_state")
     // Only Closed is rejected and only Stopped moves to Started; from Idle or Started this does
@@ -136,6 +155,12 @@
     }
   }
 
+  /**
+   * Returns without waiting for running classifications. They are interrupted, but one that is
+   * inside an inference runs on until the inference ends, and the interpreters are released only
+   * after that. Closed therefore means that no new work is accepted, not that all memory of the
+   * interpreters is already free.
+   */
   @Synchronized
   fun close() {
     Timber.v("close()")
@@ -143,13 +168,12 @@
     // teardown; JVM monitors are re-entrant, so this nested synchronized call cannot deadlock.
     stop()
     if (_state != SoundClassifierState.Closed) {
-      if (::classifyCommandPool.isInitialized) {
-        classifyCommandPool.close()
-      }
-
       if (::classificationExecutor.isInitialized) {
         // shutdownNow interrupts running tasks and discards queued ones instead of waiting for
-        // them.
+        // them. Waiting here could deadlock, because this thread holds the monitor and a running
+        // task may need it, for example to call stop(). The command pool is not closed here
+        // either, since running tasks may still use it; ClassificationExecutor closes it when
+        // its last thread is done, or right within this call if it has no threads.
         classificationExecutor.shutdownNow()
       }
 
@@ -241,4 +265,39 @@
                                                  val startMillis: Long,
                                                  val endMillis: Long)
 
+  /**
+   * A fixed-size thread pool that owns the command pool its tasks work with and closes it when
+   * the last task has ended.
+   *
+   * The settings are those of Executors.newFixedThreadPool: as many core threads as maximum
+   * threads, no keep-alive time and an unbounded queue.
+   */
+  private class ClassificationExecutor(threadCount: Int,
+                                       private val commandPool: ClassifyCommandPool
+  ) : ThreadPoolExecutor(threadCount,
+                         threadCount,
+                         0L,
+                         TimeUnit.MILLISECONDS,
+                         LinkedBlockingQueue<Runnable>()) {
+
+    /**
+     * Called once, after a shutdown, when the queue is empty and no worker thread is left. It
+     * runs on the last worker thread, or on the thread that shuts the executor down if there are
+     * no workers.
+     */
+    override fun terminated() {
+      // The interrupt sent by shutdownNow may still be pending on this thread. It was meant for
+      // the classification and must not break off the release of the interpreters.
+      val wasInterrupted = Thread.interrupted()
+      try {
+        commandPool.close()
+      } finally {
+        if (wasInterrupted) {
+          Thread.currentThread().interrupt()
+        }
+        super.terminated()
+      }
+    }
+  }
+
 }
